On the charm exchange list, every tap on a row's charm number goes straight to the listener, even while an earlier exchange is still being settled. A quick double tap, or a tap on a second row, therefore asks for two exchanges when the user meant one. Screens should be able to opt in to one exchange at a time: after a tap is passed on, further taps on any row are ignored and the charm numbers look dimmed until the screen says the exchange is over. Screens that do not opt in must behave as they do today.

The click handler that getView puts on charmNum makes only one decision: if callback is not null, it calls callback.onExchange with the item at that position. It keeps no memory of having done so. Each tap is a fresh request, whether it lands on the same row a moment later or on another row, and the row looks the same before and after.

That matters because of what the listener is for. ExchangeCharmActivity registers an OnExchangeClickListener on this adapter, and its onExchange probably opens a confirmation or sends a request that takes time to come back. If so, the gap between the tap and the outcome is exactly when an impatient user taps again. The activity could guard itself with its own flag, but it has no direct hold on the row views, so it could not show that the taps are being ignored. The adapter owns both the click and the look of the row, so the rule belongs here.

I considered a time-based debounce, which would swallow a second tap within some interval. It is smaller, but any interval is a guess: too short for a slow reply, too long for a fast one. A plain enabled switch driven by the screen is the other obvious shape. It works, but every screen then has to remember to switch off inside its callback as well as on afterwards. I prefer that the adapter closes itself when it forwards a tap, so the screen only has to report the end through finishExchange.

The mode has to be opt-in. The existing activity never says that an exchange is over, so locking by default would leave its list dead after the first tap. With singleExchange false, exchangePending never becomes true, and dispatchExchange comes down to the old null check followed by the same onExchange call. I also keep the order of those steps: the callback is checked first and the item is read from mData only afterwards, still at click time, so a tap without a listener touches the list no more than it does now.

Take a list of two items, A at position 0 and B at position 1, and a user who taps A, A again and then B before anything settles. Under the present lines the listener gets onExchange(A), onExchange(A), onExchange(B). With setSingleExchange(true) the first tap sets exchangePending and delivers onExchange(A), and the next two return early. After finishExchange, a tap on B delivers onExchange(B). Without the option, the same three taps still give A, A, B.

The order inside dispatchExchange deserves care. I set the flag before calling the listener, because a listener may decide at once that nothing will happen, for instance when the user cannot afford the item, and call finishExchange from inside onExchange. If the flag were set after the call, that early finish would be overwritten and the list would stay locked. A tap with no callback must not start a pending state either, since nobody would be there to end it, and the early return covers that.

For the look, I dim charmNum through its alpha and leave its enabled state alone. The layout is data-bound, and it may tie enabled to the item; I would rather not compete with that. Keeping the view clickable also means an ignored tap is consumed by charmNum and does not fall through to the row. The alpha has to be written on every bind, not just while pending, because a recycled row would otherwise stay dim. Outside a pending exchange it is 1f, which is a view's ordinary default; it is still worth checking that charm_exchange_saleitem does not give charmNum another alpha of its own.

Only finishExchange clears the flag, and setSingleExchange(false) goes through it so that switching the mode off cannot leave rows dim. Handing over a fresh list does not clear it: a reload in the middle of an exchange says nothing about whether that exchange has settled. The price is that a screen which opts in must call finishExchange on failure and cancellation as well as success, so the contract is written next to onExchange, where an implementer will read it. A call with nothing pending returns without a refresh, so calling it twice is harmless.

A test should pin down the A, A, B sequence in both modes, a listener that calls finishExchange inside onExchange and still receives the next tap, and a tap made before any callback is set, after which a newly set callback must receive taps normally. It should also bind a row while pending, finish, and bind the same view again, expecting alpha 0.5f and then 1f.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ExchangeInfo items into a ListView-style BaseAdapter, inflating one data-bound
  * row per item and forwarding taps on each row's charm number to a listener. setData replaces the
- * list and refreshes the views, and a null list shows zero rows.
+ * list and refreshes the views, and a null list shows zero rows. With setSingleExchange on, a
+ * forwarded tap blocks and dims the charm numbers of all rows until finishExchange is called.
  */
 package cn.peldarel.avalon.profile.adapter;
 
@@ -23,9 +24,18 @@
     private Context mContext;
     private List<ExchangeInfo> mData;
 
+    // Alpha of the charm numbers while taps on them are being ignored.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private OnExchangeClickListener callback;
+    private boolean singleExchange;
+    private boolean exchangePending;
 
     public interface OnExchangeClickListener {
+        /**
+         * Called for a tap on a row's charm number. With setSingleExchange on, no further call
+         * comes until finishExchange, so call that on success, failure and cancellation alike.
+         */
         void onExchange(ExchangeInfo info);
     }
 
@@ -40,6 +50,39 @@
 
     public void setCallback(OnExchangeClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether only one exchange may be under way at a time. Off by default, in which case every
+     * tap is forwarded. Switching it off also ends a pending exchange.
+     */
+    public void setSingleExchange(boolean singleExchange) {
+        this.singleExchange = singleExchange;
+        if (!singleExchange)
+            finishExchange();
+    }
+
+    /**
+     * Reports that the exchange last forwarded is over, so that rows accept taps again.
+     * Does nothing when no exchange is pending.
+     */
+    public void finishExchange() {
+        if (!exchangePending)
+            return;
+        exchangePending = false;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchExchange(int position) {
+        if (callback == null || exchangePending)
+            return;
+        ExchangeInfo info = mData.get(position);
+        if (singleExchange) {
+            // Set before the callback runs, so that the callback itself may call finishExchange.
+            exchangePending = true;
+            notifyDataSetChanged();
+        }
+        callback.onExchange(info);
     }
 
     @Override
@@ -72,10 +115,9 @@
         }
         // The listener is set again on every bind, so a recycled row reports its current position;
         // callback is read at click time, so a callback set later still takes effect.
-        binding.charmNum.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onExchange(mData.get(position));
-        });
+        binding.charmNum.setOnClickListener(v -> dispatchExchange(position));
+        // Written on every bind, so a recycled row does not stay dimmed.
+        binding.charmNum.setAlpha(exchangePending ? PENDING_ALPHA : 1f);
         binding.setData(mData.get(position));
         return convertView;
     }
